When an axis has several ranges and no user interval, the renderer makes their tick intervals match. It does this over every range, including ranges it will never draw: ranges with a NaN or infinite visible bound, or with equal bounds. Such a range can set the shared interval for the ranges that are drawn. If no range yields a usable interval, every range is given a meaningless huge negative interval and minor count. Matching should consider only the ranges that get drawn. When none of them yields an interval, each should fall back to computing its own.

Today `render` decides, range by range, whether a range is drawable. Both visible bounds must be neither NaN nor infinite, and the minimum must differ from the maximum. Only ranges that pass are given a crossing value, initialized tickmarks and a call to `renderInternal`. `spreadInterval` runs before that loop whenever there is more than one range and no user interval. It walks every range in `getRangeInfos()` with no such check. For each range it initializes tickmarks, writes the interval and minor count back as the range's overrides, and folds non-NaN intervals into `maxInterval` and `maxMinorCount`. A second pass then sets overrides to -1 on ranges whose stored interval equals the maximum, and to the maximum on all others.

The first weakness is that a range `render` will skip still competes for the maximum. It is initialized with whatever bounds it has, possibly infinite ones. If the tickmark values return any non-NaN interval for such bounds, that interval takes part in `Math.max`. If it is the largest, it is forced onto every drawable range. The drawn axis then gets ticks chosen by a range that never appears on it. The interval `render` would pick for the visible data does not count.

The second weakness is the case where no range yields a non-NaN interval. The maxima then keep their starting values, -1.7976931348623157E+308 and -2147483647. In the second pass a stored NaN never compares equal to anything, so every range falls into the else branch. Each range gets an interval override of -1.7976931348623157E+308 and a minor count override of -2147483647. Those are sentinels, not intervals. The tickmark initialization then receives them as overrides in `render`. The comments in this class treat -1 as the reset value, because that is what the second pass writes to the range that owns the maximum. So the sensible result when nothing usable was found is -1 for both overrides on every drawable range. That lets each range compute its own interval as if no spreading had happened.

There is also a structural reason the two paths can drift apart. The code that builds `TickmarkValuesInitializationParameters` appears twice, once in `render` and once in `spreadInterval`. The same category-mode, group-count, inversion and group-center logic comes before each copy, carried in two closure classes, `RenderClosure` and `SpreadIntervalClosure`. The interval that `spreadInterval` stores is only meaningful if it was computed from the same inputs `render` will use. Two hand-kept copies of a fifteen-setter block are exactly where that promise breaks. The drawability test likewise now needs to exist in both methods, and it should be one test, not two conditions that can disagree.

I will move the drawability test into a private `isRenderableRange(RangeInfo)`. It checks that both bounds are not NaN and not infinite, and that they differ, exactly as the current condition in `render` does. I will also move the parameter building into a private `createInitializationParameters(renderingParams, range)`. It starts with MODE0, 0, false and the index-to-position group-center default. It swaps in `getGetUnscaledGroupCenter()` when `getGetGroupCenter()` is non-null, takes mode, group count and inversion from `CategoryAxisRenderingParameters` when the cast succeeds, and fills the same fields in the same way as both copies do now. `render` used to read the bounds, resolution and overrides through `getCurrentRangeInfo()`. It sets that to the very range it is iterating just before, so passing the range directly gives identical values. With the builder taking its inputs as arguments, the two closure classes have nothing left to carry and go away. They are package-private inner classes that need an enclosing instance, so probably nothing outside this class uses them.

I considered leaving the closures and simply copying the bounds condition into `spreadInterval`. That would fix the behaviour but leave three places to keep in step. The bounds test would be duplicated and the initializer duplicated again, which is the drift I want to remove. I also considered counting drawable ranges in `render` and calling `spreadInterval` only when two or more are drawable. That is unnecessary. With exactly one drawable range, its interval is the maximum, so it is reset to -1 and computes its own interval, which is the right outcome anyway. Keeping the `getCount() > 1` gate unchanged also keeps the call conditions as they are.

In `spreadInterval`, both passes will skip ranges that fail `isRenderableRange`. A skipped range keeps whatever overrides it already had and is not made the current range. That is harmless because `render` skips it with the same test and never initializes tickmarks for it. A boolean `hasMaximum` becomes true the first time a drawable range contributes a non-NaN interval. In the second pass, the condition for resetting to -1 becomes "no maximum was found, or this range's interval equals the maximum". Otherwise the maximum interval and largest minor count are given as before. Drawable ranges whose own interval was NaN still receive the maximum when there is one, which is today's behaviour.

Take an example with three ranges: A spans 0 to 100 and yields interval 10, B spans 0 to 10 and yields 2, and C has an infinite visible maximum. Today C is initialized too. If its tickmarks report some non-NaN interval larger than 10, A and B both receive C's interval, and C, which is never drawn, gets -1. With the new behaviour C is skipped, the maximum is 10, A is reset to -1, and B is given 10. That matches the documented example of intervals 2, 5 and 10.

Now take two drawable ranges whose tickmark values both report NaN. Today both end with interval override -1.7976931348623157E+308 and minor count override -2147483647. With the new behaviour `hasMaximum` stays false, so both get -1 and -1, and each computes its own interval when `render` initializes it.

The order of handler calls in `render` stays the same: DetermineCrossingValue, then `floatPanel`, then `setTickmarkValues`, then initialization, then `renderInternal`. The mode and group-center lookups now happen inside the builder at the initialization call instead of a few statements earlier. They are only getter reads and a type check, so nothing observable moves. The null check on created parameters, `resetLabels`, the user-interval gate and `renderLabels` after the loop are untouched. Apart from the local now being a plain `renderingParams` instead of a closure field, `render` is unchanged. Subclasses such as the category and numeric renderers only override `getLabel` and call handler getters, so they are unaffected.

The comments need to follow the code. The header says spreading makes "their" intervals match across all ranges, and it should say the drawable ranges. The `spreadInterval` javadoc must describe the skipped ranges and the no-maximum fallback. The range comment in `render` should point at the shared test rather than spell out a condition that no longer sits there.

A test should pin down four things. A range with an infinite or NaN bound, or equal bounds, must not influence the interval spread to the others, and its overrides must stay untouched. When every drawable range reports NaN, each must end with -1 for both overrides. The existing 2, 5, 10 example must still leave the 10 range at -1 and the others at 10 with the largest minor count. Finally, the parameters handed to tickmark initialization for a category axis must still carry the category mode, group count, inversion and the unscaled group-center handler when a group-center handler is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart axis by running a chain of replaceable handler objects held in fields. render
  * clears the labels and asks the ShouldRender handler whether to go on. If so, it builds rendering
- * parameters and, when there are several ranges and no user interval, makes their tick intervals
- * match through spreadInterval. It then initializes tickmarks and calls renderInternal for each
- * usable range, and pushes the collected labels to the panel last. The label manager and the
+ * parameters and, when there are several ranges and no user interval, makes the tick intervals of
+ * the drawable ranges match through spreadInterval. It then initializes tickmarks and calls
+ * renderInternal for each drawable range, and pushes the collected labels to the panel last. The
+ * label manager and the
  * parameters' current range and rendering info are shared mutable state, set just before the
  * handlers that may read them.
  */
@@ -24,17 +25,67 @@
 public class AxisRendererBase
 {
 	/**
-	 * Holds the per-range values that the anonymous initializer object in render reads; render
-	 * resets these fields for each usable range before initializing tickmarks.
-	 */
-	class RenderClosure
-	{
-		public AxisRenderingParametersBase renderingParams;
-		public CategoryMode mode;
-		
-		public int mode2GroupCount;
-		public boolean isInverted;
-		public GetUnscaledGroupCenterHandler getUnscaledGroupCenter;
+	 * A range is drawable only when both visible bounds are finite and they differ; for example, a
+	 * minimum and maximum both equal to 4 is not. render and spreadInterval share this test so that
+	 * only the ranges that get drawn take part in spreading.
+	 */
+	private boolean isRenderableRange(RangeInfo range)
+	{
+		double minimum = range.getVisibleMinimum();
+		double maximum = range.getVisibleMaximum();
+		return (!Double.isNaN(maximum) && !Double.isInfinite(maximum))
+				&& (!Double.isNaN(minimum) && !Double.isInfinite(minimum))
+				&& (minimum != maximum);
+	}
+	
+	/**
+	 * Packs one range's visible bounds, resolution and overrides together with the axis-wide actual
+	 * bounds, user interval, window and viewport. Only category parameters supply a mode, group
+	 * count and inversion; any other parameters give MODE0, 0 and false. The group-center handler
+	 * maps a group index straight to its position, so index 3 gives 3.0, unless a group-center
+	 * handler is set, in which case the unscaled group-center handler is passed instead.
+	 */
+	private TickmarkValuesInitializationParameters createInitializationParameters(AxisRenderingParametersBase renderingParams, RangeInfo range)
+	{
+		CategoryMode mode = CategoryMode.MODE0;
+		int mode2GroupCount = 0;
+		boolean isInverted = false;
+		GetUnscaledGroupCenterHandler getUnscaledGroupCenter = new GetUnscaledGroupCenterHandler() {
+			public double invoke(int index)
+			{
+				return (double)index;
+			}
+		};
+		// Presence of a group-center handler decides the swap, but the handler copied in is the
+		// unscaled group-center handler.
+		if (this.getGetGroupCenter() != null)
+		{
+			getUnscaledGroupCenter = this.getGetUnscaledGroupCenter();
+		}
+		if (Caster.dynamicCast(renderingParams, CategoryAxisRenderingParameters.class) != null)
+		{
+			CategoryAxisRenderingParameters categoryParams = (CategoryAxisRenderingParameters) renderingParams;
+			mode = categoryParams.getCategoryMode();
+			mode2GroupCount = categoryParams.getMode2GroupCount();
+			isInverted = categoryParams.getIsInverted();
+		}
+		TickmarkValuesInitializationParameters par = new TickmarkValuesInitializationParameters();
+		par.setVisibleMinimum(range.getVisibleMinimum());
+		par.setVisibleMaximum(range.getVisibleMaximum());
+		par.setActualMinimum(renderingParams.getActualMinimumValue());
+		par.setActualMaximum(renderingParams.getActualMaximumValue());
+		par.setResolution(range.getResolution());
+		par.setHasUserInterval(renderingParams.getHasUserInterval());
+		par.setUserInterval(renderingParams.getInterval());
+		par.setIntervalOverride(range.getIntervalOverride());
+		par.setMinorCountOverride(range.getMinorCountOverride());
+		par.setMode(mode);
+		par.setMode2GroupCount(mode2GroupCount);
+		par.setWindow(renderingParams.getWindowRect());
+		par.setViewport(renderingParams.getViewportRect());
+		par.setIsInverted(isInverted);
+		par.setGetUnscaledGroupCenter(getUnscaledGroupCenter);
+		return par;
 	}
 
 	/**
@@ -180,106 +231,62 @@
 	}
 	
 	/**
-	 * Same values as RenderClosure plus the range currently being initialized, which the anonymous
-	 * initializer object reads.
-	 */
-	class SpreadIntervalClosure
-	{
-		public RangeInfo rangeInfo;
-		public AxisRenderingParametersBase renderingParams;
-		public CategoryMode mode;
-		
-		public int mode2GroupCount;
-		public boolean isInverted;
-		public GetUnscaledGroupCenterHandler getUnscaledGroupCenter;
-	}
-	
-	/**
-	 * Makes every range use the largest tick interval found. The first pass initializes each
-	 * range's tickmarks, stores the resulting interval and minor count as that range's overrides,
-	 * and tracks the maximum of each over non-NaN intervals. The second pass resets ranges whose
-	 * interval equals that maximum to -1 and gives all others the maximum. For example, intervals
-	 * 2, 5 and 10 leave the 10 range at -1 and set the others to 10. The minor count given is the
-	 * largest seen, which need not come from the range with the largest interval.
+	 * Makes every drawable range use the largest tick interval found. Ranges that render would skip,
+	 * because a visible bound is NaN or infinite or the bounds are equal, take no part and keep
+	 * their overrides. The first pass initializes each drawable range's tickmarks, stores the
+	 * resulting interval and minor count as that range's overrides, and tracks the maximum of each
+	 * over non-NaN intervals. The second pass resets drawable ranges whose interval equals that
+	 * maximum to -1 and gives the others the maximum. For example, intervals 2, 5 and 10 leave the
+	 * 10 range at -1 and set the others to 10. The minor count given is the largest seen, which need
+	 * not come from the range with the largest interval. When no drawable range yields a non-NaN
+	 * interval, every drawable range is reset to -1 so that each computes its own interval.
 	 */
 	private void spreadInterval(AxisRenderingParametersBase renderingParams)
 	{
-		SpreadIntervalClosure closure = new SpreadIntervalClosure();
-		closure.renderingParams = renderingParams;
-		closure.mode = CategoryMode.MODE0;
-		closure.mode2GroupCount = 0;
-		closure.isInverted = false;
-		// The default maps a group index straight to its position, so index 3 gives 3.0.
-		closure.getUnscaledGroupCenter = new GetUnscaledGroupCenterHandler() { 
-			public double invoke(int index)
-			{
-				return (double)index;
-			}
-		};
-		// Presence of a group-center handler decides the swap, but the handler copied in is the
-		// unscaled group-center handler.
-		if (this.getGetGroupCenter() != null)
-		{
-			closure.getUnscaledGroupCenter = this.getGetUnscaledGroupCenter();
-		}
-		// Only category parameters supply a mode, group count and inversion; any other parameters
-		// keep MODE0, 0 and false.
-		if (Caster.dynamicCast(closure.renderingParams, CategoryAxisRenderingParameters.class) != null)
-		{
-			closure.mode = ((CategoryAxisRenderingParameters) closure.renderingParams).getCategoryMode();
-			closure.mode2GroupCount = ((CategoryAxisRenderingParameters) closure.renderingParams).getMode2GroupCount();
-			closure.isInverted = ((CategoryAxisRenderingParameters) closure.renderingParams).getIsInverted();
-		}
-		IEnumerator__1<RangeInfo> enumerator = closure.renderingParams.getRangeInfos().getEnumerator();
+		IEnumerator__1<RangeInfo> enumerator = renderingParams.getRangeInfos().getEnumerator();
 
 		// Both maxima start below any real value, so the first non-NaN range replaces them.
 		double maxInterval = -1.7976931348623157E+308;
 		int maxMinorCount = -2147483647;
+		// Set once a drawable range yields a non-NaN interval; until then the maxima above are not
+		// real values and must not be handed to any range.
+		boolean hasMaximum = false;
 		
 		while (enumerator.moveNext())
 		{
-			closure.rangeInfo = enumerator.getCurrent();
-			closure.renderingParams.setCurrentRangeInfo(closure.rangeInfo);
-			// The initializer object packs this range's visible bounds, resolution and overrides
-			// together with the axis-wide actual bounds, user interval, window and viewport.
-			closure.renderingParams.getTickmarkValues().initialize(new Object() {
-				public TickmarkValuesInitializationParameters invoke() {
-					TickmarkValuesInitializationParameters par = new TickmarkValuesInitializationParameters();
-					par.setVisibleMinimum(closure.rangeInfo.getVisibleMinimum());
-					par.setVisibleMaximum(closure.rangeInfo.getVisibleMaximum());				
-					par.setActualMinimum(closure.renderingParams.getActualMinimumValue());
-					par.setActualMaximum(closure.renderingParams.getActualMaximumValue());					
-					par.setResolution(closure.rangeInfo.getResolution());
-					par.setHasUserInterval(closure.renderingParams.getHasUserInterval());
-					par.setUserInterval(closure.renderingParams.getInterval());
-					par.setIntervalOverride(closure.rangeInfo.getIntervalOverride());
-					par.setMinorCountOverride(closure.rangeInfo.getMinorCountOverride());
-					par.setMode(closure.mode);
-					par.setMode2GroupCount(closure.mode2GroupCount);
-					par.setWindow(closure.renderingParams.getWindowRect());
-					par.setViewport(closure.renderingParams.getViewportRect());
-					par.setIsInverted(closure.isInverted);
-					par.setGetUnscaledGroupCenter(closure.getUnscaledGroupCenter);
-					return par;
-				}
-			}.invoke());
+			RangeInfo range = enumerator.getCurrent();
+			// Ranges that render skips must not decide the interval of the ranges it draws.
+			if (!this.isRenderableRange(range))
+			{
+				continue;
+			}
+			renderingParams.setCurrentRangeInfo(range);
+			// The parameters are built exactly as render builds them for this range, so the
+			// interval found here is comparable to the one render would compute.
+			renderingParams.getTickmarkValues().initialize(this.createInitializationParameters(renderingParams, range));
 			// The computed interval and minor count are written back as the range's overrides so
 			// that the second pass can compare them with the maximum.
-			closure.rangeInfo.setIntervalOverride(closure.renderingParams.getTickmarkValues().getInterval());
-			closure.rangeInfo.setMinorCountOverride(closure.renderingParams.getTickmarkValues().getMinorCount());
+			range.setIntervalOverride(renderingParams.getTickmarkValues().getInterval());
+			range.setMinorCountOverride(renderingParams.getTickmarkValues().getMinorCount());
 			// Ranges with a NaN interval do not count toward the maximum.
-			if (!Double.isNaN(closure.renderingParams.getTickmarkValues().getInterval()))
-			{
-				maxInterval = Math.max(maxInterval, closure.renderingParams.getTickmarkValues().getInterval());
-				maxMinorCount = Math.max(maxMinorCount, closure.renderingParams.getTickmarkValues().getMinorCount());
-			}
-		}
-		IEnumerator__1<RangeInfo> enumerator2 = closure.renderingParams.getRangeInfos().getEnumerator();
+			if (!Double.isNaN(renderingParams.getTickmarkValues().getInterval()))
+			{
+				maxInterval = Math.max(maxInterval, renderingParams.getTickmarkValues().getInterval());
+				maxMinorCount = Math.max(maxMinorCount, renderingParams.getTickmarkValues().getMinorCount());
+				hasMaximum = true;
+			}
+		}
+		IEnumerator__1<RangeInfo> enumerator2 = renderingParams.getRangeInfos().getEnumerator();
 		while (enumerator2.moveNext())
 		{
 			RangeInfo range = enumerator2.getCurrent();
-			// An exact double comparison decides which ranges carry the maximum interval.
-			if (range.getIntervalOverride() == maxInterval)
+			if (!this.isRenderableRange(range))
+			{
+				continue;
+			}
+			// Without a maximum every drawable range computes its own interval. Otherwise an exact
+			// double comparison decides which ranges carry the maximum interval.
+			if (!hasMaximum || range.getIntervalOverride() == maxInterval)
 			{
 				range.setIntervalOverride(-1.0);
 				range.setMinorCountOverride(-1);
@@ -426,16 +433,14 @@
 	 */
 	public void render(boolean testMode, Rect windowRect, Rect viewportRect)
 	{
-		RenderClosure closure = new RenderClosure();
 		this.clearLabels(windowRect, viewportRect);
 		boolean shouldRender = this.getShouldRender().invoke(windowRect, viewportRect);
 		if (shouldRender)
 		{
 			this.getOnRendering().invoke();
-			closure.renderingParams = this.getCreateRenderingParams().invoke(windowRect, viewportRect);
+			AxisRenderingParametersBase renderingParams = this.getCreateRenderingParams().invoke(windowRect, viewportRect);
 			this.clearLabels(windowRect, viewportRect);
-			AxisRenderingParametersBase tempRenderingParams = closure.renderingParams;
-			if (tempRenderingParams == null)
+			if (renderingParams == null)
 			{
 				this.resetLabels();
 			}
@@ -443,74 +448,33 @@
 			{
 				// Intervals are spread only when there is more than one range and the user has not
 				// set an interval.
-				if (closure.renderingParams.getRangeInfos().getCount() > 1)
+				if (renderingParams.getRangeInfos().getCount() > 1)
 				{
-					boolean hasUserInterval = closure.renderingParams.getHasUserInterval();
+					boolean hasUserInterval = renderingParams.getHasUserInterval();
 					if (!hasUserInterval)
 					{
-						this.spreadInterval(closure.renderingParams);
+						this.spreadInterval(renderingParams);
 					}
 				}
-				IEnumerator__1<RangeInfo> enumerator = closure.renderingParams.getRangeInfos().getEnumerator();
+				IEnumerator__1<RangeInfo> enumerator = renderingParams.getRangeInfos().getEnumerator();
 				while (enumerator.moveNext())
 				{
-					RangeInfo range = enumerator.getCurrent();					
-					closure.renderingParams.setCurrentRangeInfo(range);
-					// A range is drawn only when both visible bounds are finite and they differ;
-					// for example, a minimum and maximum both equal to 4 is skipped.
-					if (((!Double.isNaN(range.getVisibleMaximum()) && !Double.isInfinite(range.getVisibleMaximum()))
-							&& (!Double.isNaN(range.getVisibleMinimum()) && !Double.isInfinite(range.getVisibleMinimum())))
-							&& (range.getVisibleMinimum() != range.getVisibleMaximum()))
+					RangeInfo range = enumerator.getCurrent();
+					renderingParams.setCurrentRangeInfo(range);
+					// Only drawable ranges are drawn; spreadInterval uses the same test, so every
+					// range reaching this point took part in spreading.
+					if (this.isRenderableRange(range))
 					{
 						// The crossing value is found and the label panel floated to it before the
 						// tickmarks for this range are built.
-						this.getDetermineCrossingValue().invoke(closure.renderingParams);
-						this.getLabelManager().floatPanel(closure.renderingParams.getCrossingValue());						
-						closure.mode = CategoryMode.MODE0;
-						closure.mode2GroupCount = 0;
-						closure.isInverted = false;
-						closure.getUnscaledGroupCenter = new GetUnscaledGroupCenterHandler() { 
-							public double invoke(int index)
-							{
-								return (double)index;
-							}
-						};
-						if (this.getGetGroupCenter() != null)
-						{
-							closure.getUnscaledGroupCenter = this.getGetUnscaledGroupCenter();
-						}
-						if (Caster.dynamicCast(closure.renderingParams, CategoryAxisRenderingParameters.class) != null)
-						{
-							closure.mode = ((CategoryAxisRenderingParameters) closure.renderingParams).getCategoryMode();
-							closure.mode2GroupCount = ((CategoryAxisRenderingParameters) closure.renderingParams).getMode2GroupCount();
-							closure.isInverted = ((CategoryAxisRenderingParameters) closure.renderingParams).getIsInverted();
-						}
-						// Initialization reads the overrides that spreadInterval may have stored,
-						// through the current range info set above.
-						closure.renderingParams.setTickmarkValues(this.getTickmarkValues(closure.renderingParams));
-						closure.renderingParams.getTickmarkValues().initialize(new Object() {
-							public TickmarkValuesInitializationParameters invoke() {
-								TickmarkValuesInitializationParameters par = new TickmarkValuesInitializationParameters();
-								par.setVisibleMinimum(closure.renderingParams.getCurrentRangeInfo().getVisibleMinimum());
-								par.setVisibleMaximum(closure.renderingParams.getCurrentRangeInfo().getVisibleMaximum());				
-								par.setActualMinimum(closure.renderingParams.getActualMinimumValue());
-								par.setActualMaximum(closure.renderingParams.getActualMaximumValue());					
-								par.setResolution(closure.renderingParams.getCurrentRangeInfo().getResolution());
-								par.setHasUserInterval(closure.renderingParams.getHasUserInterval());
-								par.setUserInterval(closure.renderingParams.getInterval());
-								par.setIntervalOverride(closure.renderingParams.getCurrentRangeInfo().getIntervalOverride());
-								par.setMinorCountOverride(closure.renderingParams.getCurrentRangeInfo().getMinorCountOverride());
-								par.setMode(closure.mode);
-								par.setMode2GroupCount(closure.mode2GroupCount);
-								par.setWindow(closure.renderingParams.getWindowRect());
-								par.setViewport(closure.renderingParams.getViewportRect());
-								par.setIsInverted(closure.isInverted);
-								par.setGetUnscaledGroupCenter(closure.getUnscaledGroupCenter);
-								return par;
-							}
-						}.invoke());
-
-						this.renderInternal(closure.renderingParams);
+						this.getDetermineCrossingValue().invoke(renderingParams);
+						this.getLabelManager().floatPanel(renderingParams.getCrossingValue());
+						// Initialization reads the overrides that spreadInterval may have stored for
+						// this range.
+						renderingParams.setTickmarkValues(this.getTickmarkValues(renderingParams));
+						renderingParams.getTickmarkValues().initialize(this.createInitializationParameters(renderingParams, range));
+
+						this.renderInternal(renderingParams);
 					}
 				}
 				// Called after the loop so that labels from all ranges reach the panel together.
